The shipping preference form can only switch between its Ret and Sc fields if the caller hides or shows every label and lookup separately. If one is missed, a stray label or a second lookup for the same attribute stays on screen. The form should offer setRetFieldsVisible and setScFieldsVisible, each covering its whole side. Existing callers, and what shows after init, must stay unchanged.

The form carries two sets of organization fields, Ret and Sc. The comment above the lookups says that the two fields of a pair get the same name path, list path and search element, and differ only in grid row and paired label. So a user who sees both members of a pair sees two inputs for one attribute. The form offers nothing for choosing a side: its public surface here is the fields and init. OMPShippingPreferenceDetailBehavior therefore calls setVisible on twelve components itself, six driven by showRetFields and six by showScFields.

That puts knowledge of the form's make-up in the wrong class. Each side consists of a buyer, a seller and a classification, each with a label and a lookup, and the form is what creates them. Any other caller has to repeat the same list and get it complete. The form should own that grouping, so I give it one method per side, setRetFieldsVisible and setScFieldsVisible, each passing its flag to the six components of that side.

I considered a single method taking both flags, but two adjacent booleans are easy to swap at a call site, and the method name then says nothing about which is which. A single either/or switch would be worse, because the existing caller computes two separate flags and may well need both sides on or both off. Two independent methods keep every combination possible. I also leave enabled state and field values alone: the caller only changes visibility for these twelve components, and whether a hidden lookup still takes part in the XML binding is a question for the superclass that I would have to check separately.

Take a caller that wants only the Ret side. Today it makes six setVisible(true) calls and six setVisible(false) calls; if it forgets lkpScBuyerOrganizationCode, that lookup stays visible without its label, beside lkpRetBuyerOrganizationCode for the same path. With the new methods, setRetFieldsVisible(true) and setScFieldsVisible(false) leave three labels and three lookups visible from the twelve. Passing false to both hides all twelve, and a later true brings a side back, since setVisible only flips a flag. Swing lays the parent out again when a child's visibility changes, so no explicit revalidate is needed.

The one constraint is timing. The components are created by initComponents inside init, so calling either method earlier fails on a null field, exactly as touching the public fields does now; I state that in the method comments. Init itself does not call them, so the starting visibility is untouched, and the fields stay public so the existing caller still compiles. A test should run init, call each method with false and then true, and check that exactly its own six components follow while the other side's six do not move.

@@ -26,6 +26,8 @@
     /**
      * The Ret and Sc lookups form buyer and seller pairs. Within each pair both fields get the
      * same name path, list path and search element, and differ only in grid row and paired label.
+     * A whole side, labels included, is shown or hidden with setRetFieldsVisible and
+     * setScFieldsVisible.
      */
     public YCPLookupField lkpRetSellerOrganizationCode;
     public YCPLookupField lkpScBuyerOrganizationCode;
@@ -71,6 +73,32 @@
         // is passed on unchanged.
         initComponents();
         super.init(so);
+    }
+
+    /**
+     * Shows or hides the Ret seller, buyer and customer classification lookups together with their
+     * labels. The Sc side is left as it is. Call only after init, which creates the components.
+     */
+    public void setRetFieldsVisible(boolean visible) {
+        lblRetSellerOrganizationCode.setVisible(visible);
+        lkpRetSellerOrganizationCode.setVisible(visible);
+        lblRetBuyerOrganizationCode.setVisible(visible);
+        lkpRetBuyerOrganizationCode.setVisible(visible);
+        lblRetCustomerClassification.setVisible(visible);
+        lkpRetCustomerClassification.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the Sc buyer, seller and vendor classification lookups together with their
+     * labels. The Ret side is left as it is. Call only after init, which creates the components.
+     */
+    public void setScFieldsVisible(boolean visible) {
+        lblScBuyerOrganizationCode.setVisible(visible);
+        lkpScBuyerOrganizationCode.setVisible(visible);
+        lblScSellerOrganizationCode.setVisible(visible);
+        lkpScSellerOrganizationCode.setVisible(visible);
+        lblScVendorClassification.setVisible(visible);
+        lkpScVendorClassification.setVisible(visible);
     }
 
     /**
